A kind paired with a target of the wrong type is accepted without complaint today. The mistake only shows up later, as a ClassCastException inside a(), far from the code that built the runnable. The constructor should reject such a pair immediately and say which type the kind expects.

The constructor stores any kind and any target unchecked. a() then casts target to whatever type the chosen case expects. A caller that pairs, say, kind 3 with the wrong object gets a working instance, and the error only surfaces when the teardown step runs. By then the stack trace points at a() rather than at the place that built the pair. The header comment even admits this. For teardown code, failing late is especially unhelpful because the step may run long after construction.

The switch in a() already encodes the mapping from kind to target type, so I mirror it in a small private static lookup with the same cases: 0 to a_2, 1 to BackPressCallback, 2 to a1_2, 3 to n5.c_2, 5 to x_2, 6 to u.h0_2, 7 to d0, 8 to r_2, 9 to u_2, 10 to h1_2, and every other value to t0_2. Kind 4 never touches target, so it maps to Object and accepts anything. The constructor checks the target with isInstance and throws IllegalArgumentException naming the kind, the expected type and the actual class. I keep the lookup private rather than exposing it, because the task is fail-fast construction, not a new query surface. I am not replacing the casts in a() with anything else, so a() keeps its behaviour for valid pairs.

A null target is deliberately let through. Today kind 4 with null works, and other kinds with null fail in a(). Rejecting null would be a separate, broader change. So the check only applies when target is non-null. One caller builds kind 3 with permissionsState, which is presumably an n5.c_2, and that still constructs as before. The header comment, which says a mismatch fails only when a() runs, has to be corrected.

For example, new ActionRunnable(3, "x") currently constructs fine, and a() then throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "Kind 3 expects n5.c_2 but got java.lang.String". new ActionRunnable(4, "x") constructs in both cases. Tests should cover one mismatch per kind family, the default branch (for example kind -1 with a non-t0_2 target), kind 4 with an arbitrary object, and a null target still constructing.

@@ -1,8 +1,8 @@
 /*
  * Runs one teardown step on the object held in target, picking the step by kind inside the single
- * method a() that h0_2 requires. The constructor pairs a kind with a target, and a() casts target
- * to the type that kind expects, so a mismatched pair fails with ClassCastException only when a()
- * runs. Several kinds just clear a reference field or call one method. Kinds 8 and 9 also release
+ * method a() that h0_2 requires. The constructor pairs a kind with a target and rejects a non-null
+ * target that is not of the type that kind expects with IllegalArgumentException, before a() ever
+ * casts it. Several kinds just clear a reference field or call one method. Kinds 8 and 9 also release
  * a c3_2 handle and request a new layout.
  */
 package app.support;
@@ -38,8 +38,32 @@
     public final int kind;
     public final Object target;
     public ActionRunnable(int kind, Object target) {
+        if (target != null && !targetType(kind).isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + targetType(kind).getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a() casts target to for the given kind; kind 4 never uses target.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return a_2.class;
+            case 1: return BackPressCallback.class;
+            case 2: return a1_2.class;
+            case 3: return n5.c_2.class;
+            case 4: return Object.class;
+            case 5: return x_2.class;
+            case 6: return u.h0_2.class;
+            case 7: return d0.class;
+            case 8: return r_2.class;
+            case 9: return u_2.class;
+            case 10: return h1_2.class;
+            default: return t0_2.class;
+        }
     }
 
     @Override
